The orientation angles are wrong whenever tracking begins. The smoothing starts from zero, so a device facing 120 degrees first reports about 6 and then creeps toward the real heading. After a stop and restart it creeps from the old orientation instead. Readings from which no orientation can be computed are also blended in and published. The first angles after each start should match the device's real orientation, with smoothing from there on. Unusable readings should neither be published nor disturb the smoothing, even if that means no angles appear until both sensors deliver usable data.

The angles come from a `combine` over the accelerometer, magnetometer and quadrant flows. Each run computes a rotation matrix, remaps it, extracts the orientation and passes it through `lowPass`, whose result is kept in `orientationAngles` for the next run. Two things go wrong: the filter has no notion of having no history, and the code never asks whether the orientation it filters is real.

The first problem comes from `orientationAngles` being initialised to three zeros. The filter treats those zeros as a previous measurement and moves only 5% of the way toward each input. With a steady azimuth of 120, the first valid reading gives 0 + 0.05 * 120 = 6, and the second gives 6 + 0.05 * 114 = 11.7. An observer sees a slow sweep that the device never made. If the first valid reading seeds the filter, the first emitted azimuth is 120 and the second is 120 as well.

The second problem is that the Boolean result of `SensorManager.getRotationMatrix` is ignored. It returns false when the vectors define no orientation, for example when one of them is zero or the device is in free fall, and `rotationMatrix` then stays at its initial zeros. The code still remaps that matrix and extracts angles from it. The azimuth becomes -180, so a filter state of 120 is pulled to 123 by one bad reading, and that value is emitted. The flows also start with zero vectors, so this case occurs at every startup until both sensors have delivered.

These two problems have to be solved together. If I seed the filter from the first run without checking the result, the seed is usually the meaningless orientation of a zero matrix, and the sweep remains. So the transform returns null when `getRotationMatrix` fails, before the filter state is touched, and `filterNotNull` keeps those runs away from observers. Repeating the last good angles would be an alternative, but at startup there are none, and later it would present an old value as a new one.

For the filter, I make `orientationAngles` nullable, where null means that no valid reading has arrived yet. A zero array cannot serve as that marker, because zero is a legitimate set of angles. A separate Boolean would work, but it would have to be kept in step with the array. The transform reads the field once into a local variable, uses `orientationDegrees` directly when it is null, and otherwise calls `lowPass` as before. `lowPass` itself needs no change, since its step and wrapping are correct once it has a real previous value.

A restart needs the same treatment. Today `c` only registers listeners and `f` only unregisters them, so the filter state survives the gap. If the state is 120 and the device now faces -90, the shorter way round is 150 degrees, and the first new value is 127.5. Clearing the state in `c`, before any listener is registered, makes the first valid reading after the restart emit -90.

Clearing the filter alone is not enough, because the last readings survive in the flows too. A recompute during the gap, or one that pairs a fresh accelerometer value with an old magnetometer value, could seed the filter with a stale heading. Therefore `f` sets both flows back to zero vectors after unregistering. `getRotationMatrix` rejects a zero vector in either position, so nothing passes until both sensors have delivered again. This reuses the initial condition of the flows and needs no extra validity flag.

The split between `f` and `c` also matters for threading. The transform probably runs on a different thread from the lifecycle callbacks, so I mark the field `@Volatile`. If `f` cleared the filter state, a transform still in progress could write its result back afterwards. With the readings zeroed in `f` and the state cleared only in `c`, such a run normally has the whole gap in which to finish, and later runs in the gap are skipped. That is not a strict guarantee for an immediate restart, but the worst outcome is one old seed that the filter smooths away, and I do not think a lock is justified for that.

Observers will notice some differences. No angles arrive before the first usable pair of readings, and on a device that lacks one of the sensors none arrive at all, where today meaningless ones do. A rotation change while the readings are zero also produces no emission. Any code that relies on an early placeholder value still has to be checked. The very first angles are unsmoothed, so they carry the noise of one reading, which is far smaller than the present error.

A test should feed a known gravity and magnetic vector pair and check that the first emission equals the rounded computed angles. It should then check that a different pair moves the result by 5% of the difference. Further cases should send a zero vector between two good readings and expect neither an emission nor a shift in the next value, and call `f` and `c` with a new orientation and expect it immediately. Finally, after a restart, delivering only one sensor should emit nothing.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer readings into smoothed orientation angles in degrees,
  * exposed as LiveData. Sensor callbacks store the latest readings in state flows. Combining those
  * readings with a quadrant derived from the display rotation gives a remapped rotation matrix,
- * then azimuth, pitch and roll. A low-pass filter whose state persists between emissions smooths
- * each set, and only a rounded copy is emitted. Instances come from create, which passes each one
- * to lifecycle.a; c registers the sensor listeners and f removes them.
+ * then azimuth, pitch and roll. Readings that yield no rotation matrix are skipped. A low-pass
+ * filter smooths each set, and only a rounded copy is emitted. The first valid set after c seeds
+ * the filter, whose state then persists between emissions. Instances come from create, which
+ * passes each one to lifecycle.a; c clears the filter state and registers the sensor listeners,
+ * and f removes them and discards the last readings.
  */
 package com.veltazo.camera
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
 class OrientationManager private constructor(
     context: Context,
@@ -42,11 +45,17 @@
 
     private val quadrantFlow = QuadrantFlow(displayRotation)
 
-    private var orientationAngles = floatArrayOf(0f, 0f, 0f)
+    /**
+     * State of the low-pass filter in full precision, or null while no valid reading has arrived
+     * since the last start. Zeros cannot mark that case, because they are valid angles.
+     */
+    @Volatile
+    private var orientationAngles: FloatArray? = null
 
     /**
      * Reruns whenever any of the three flows changes, so every sensor event or rotation change
-     * gives a new angle set.
+     * gives a new angle set, unless the current readings define no orientation. Such a run gives
+     * null, which is filtered out below, and leaves the filter state alone.
      */
     private val anglesFlow: Flow<FloatArray> = combine(accelerometerFlow, magnetometerFlow, quadrantFlow) { accelerometerValues, magnetometerValues, quadrant ->
 
@@ -65,7 +74,11 @@
             else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Z)
         }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
+        // Fails for zero vectors (no reading yet) and in free fall, for example. The matrix then
+        // holds only zeros, and angles taken from it would be meaningless.
+        val hasRotation = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
+        if (!hasRotation) return@combine null
+
         SensorManager.remapCoordinateSystem(rotationMatrix, x, y, remappedMatrix);
         SensorManager.getOrientation(remappedMatrix, orientation);
         // Converts radians to degrees and flips the sign of pitch (index 1) only.
@@ -75,12 +88,16 @@
             .toFloatArray()
 
 
-        // lowPass updates the array in place and returns it, so the filter state carries over to
-        // the next emission.
-        orientationAngles = lowPass(orientationDegrees, orientationAngles);
+        // The first valid reading seeds the filter, so the angles do not creep up from zero. After
+        // that, lowPass updates the array in place and returns it, so the filter state carries
+        // over to the next emission.
+        val previousAngles = orientationAngles
+        val filteredAngles =
+            if (previousAngles == null) orientationDegrees else lowPass(orientationDegrees, previousAngles)
+        orientationAngles = filteredAngles
         // Round only the emitted values; the filter state keeps full precision
-        orientationAngles.map { RoundingUtils.round(it, 1) }.toFloatArray()
-    }
+        filteredAngles.map { RoundingUtils.round(it, 1) }.toFloatArray()
+    }.filterNotNull()
 
     /**
      * Moves each axis 5% of the way toward the input by the shorter way round, then wraps the
@@ -117,16 +134,25 @@
 
     // Registers the accelerometer and magnetometer listeners
     override fun c(owner: LifecycleOwner) {
-        // A missing sensor is skipped, and its flow then keeps its initial zero values.
+        // The device may have moved since the last stop, so the next valid reading seeds the
+        // filter again.
+        orientationAngles = null
+
+        // A missing sensor is skipped. Its flow then keeps its initial zero values, and no angles
+        // are emitted.
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (magnetometer != null) sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
-    // unregisterListener
+    // Unregisters the listeners and discards the last readings
     override fun f(owner: LifecycleOwner) {
         sensorManager.unregisterListener(this);
+        // Old readings must not seed the filter after a restart. Zero vectors give no rotation
+        // matrix, so nothing is emitted until both sensors have delivered again.
+        accelerometerFlow.value = floatArrayOf(0f, 0f, 0f)
+        magnetometerFlow.value = floatArrayOf(0f, 0f, 0f)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {
